When the server answers RetrieveExportNamesRmtCmd with a response that has no exports element inside it, the command still tries to build export names from nothing, and the log never says what came back. A response whose own top element is exports is treated the same way, although it holds the names. Running the same command again can also leave the previous run's names in place after a failure. An unusable answer should give a null return value and a warning naming the element received, and a top-level exports should be read.

The weak spot is how execute() gets from the response to the business object. It takes item(0) of getElementsByTagName( "exports" ), casts it to Element and passes it straight to BusinessObjectFactory.createBusinessObject. When nothing matches, item(0) is null, the cast lets null through, and the factory is asked to build a RetrieveExportNames from no element at all. The present comment admits this outright. What the factory does with null still has to be checked: it either throws, which lands in the catch ( Exception ce ) below, or returns some object with nothing in it. Neither tells anyone that the server sent something other than export names.

The second outcome is the worse one. An empty object looks like a server that has no exports, while a response without the element probably means a fault or a different answer altogether. The macro command that runs this one passes getReturnValue() directly to setReturnValue on its directable, so whatever comes out here travels on unexamined. The field's comment already promises null on any failure, so null is the right signal, and I only have to make the missing element count as a failure before the factory is involved.

The lookup has a related gap. Element.getElementsByTagName searches descendants only and never includes the element it is called on. If the dispatcher hands back the exports element itself, the names are right there and the lookup still comes up empty. Whether the dispatcher ever unwraps the response that far still has to be checked, but once I report a missing element as a failure, I don't want to report one that is plainly present. So the lookup falls back to the response element itself when its tag name is exports.

I keep the order deliberately: descendants first, the top element second. Every response that yields an element today yields the same one afterwards, including the odd case of an exports nested within a top-level exports, where the inner one is chosen now. Testing the top element first would read more naturally but would change that result for no stated need. Comparing getTagName() also matches on the same qualified name that getElementsByTagName uses, so both halves of the lookup agree about prefixes.

Two inputs show the difference. For <response><fault/></response>, the present lines get null from item(0) and call the factory with null. The new lines find neither a descendant nor a matching top element, skip the factory, log "Command failed? Response <response> has no exports element" and leave the return value null. For a response that is simply <exports> with its children, the present lines again pass null to the factory, whereas the new ones pass the exports element, so the names get built.

The null promise has one more hole. returnValue is assigned only when the factory returns, so if the same instance runs twice and the second run goes wrong, the names from the first remain and look current. With the new branch that would be easy to hit: a good answer followed by one lacking exports would log a warning and still hand out old names. I clear the field as the first statement of execute(), before the dispatcher is obtained, so even a failure at that point cannot leave a stale value.

I considered throwing CommandExecutionException for the missing element, since execute() declares it. Raised inside the try, it would be caught by the general catch on the spot, and letting it escape would give callers an exception they probably don't expect from a bad answer. A warning plus null fits the contract the field already describes. An exports element that is present but empty still goes to the factory, because that is a legitimate answer and must stay distinct from no answer.

A test should drive execute() with a stubbed dispatcher, if DispatcherHome allows one. It should pin down that a nested exports is used as before, that the first of several is chosen, that a top-level exports is read, and that a response with neither gives null without the factory being called. One further case should run a good response and then a bad one on the same instance and expect null at the end. The comments on the field, execute() and getReturnValue() need to state these rules, since callers have only null to go by.

@@ -24,9 +24,13 @@
     private static final Logger logger = LogManager.getLogger( RetrieveExportNamesRmtCmd.class.getName() );
 	
 	/**
-	 * Stays null until a non-null response is parsed, and also stays null on any failure.
+	 * Null until a response holding an exports element is parsed. Each execution clears it
+	 * first, so it is also null after any failure.
 	 */
 	private RetrieveExportNames returnValue = null;
+
+	/** Tag name of the response element that holds the export names. */
+	private static final String EXPORTS_TAG = "exports";
 
 	public RetrieveExportNamesRmtCmd() {
 		super();
@@ -73,13 +77,17 @@
 	
 	/**
 	 * Makes a soap request and returns the response. Response is in the form of
-	 * RetrieveExportNames object.
+	 * RetrieveExportNames object. A response without an exports element counts as a
+	 * failure: it is logged and the return value is null.
 	 * 
 	 * @throws CommandExecutionException if an error occurs
 	 */
 	public void execute() throws CommandExecutionException
 	{
+		// Names from an earlier execution must not outlive a failure of this one.
+		returnValue = null;
 		Element responseEl = null;
+		Element exportsEl = null;
 		// Taken outside the try so that finally can always close it.
 		Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
 		try
@@ -92,10 +100,17 @@
 			}
 			else
 			{
-				// Only the first exports element is read. If it is absent, null is handed to the
-				// factory.
-				responseEl = (Element)responseEl.getElementsByTagName( "exports" ).item(0);
-				returnValue = (RetrieveExportNames)BusinessObjectFactory.createBusinessObject(RetrieveExportNames.class, responseEl);
+				exportsEl = findExports( responseEl );
+				if ( exportsEl == null )
+				{
+					// There is nothing to build from, which is not the same as an empty exports.
+					logger.warn( "Command failed? Response <" + responseEl.getTagName() +
+						"> has no " + EXPORTS_TAG + " element" );
+				}
+				else
+				{
+					returnValue = (RetrieveExportNames)BusinessObjectFactory.createBusinessObject(RetrieveExportNames.class, exportsEl);
+				}
 			}
 		}
 		catch ( Exception ce ) 
@@ -111,7 +126,26 @@
 	} // execute
 
 	/**
-	 * Returns the export names.
+	 * Finds the element that holds the export names. Only the first exports element
+	 * inside the response is read; if there is none, the response may itself be it.
+	 * 
+	 * @param responseEl the response, not null
+	 * @return the exports element, or null if the response has none
+	 */
+	private static Element findExports( Element responseEl )
+	{
+		Element exportsEl = (Element)responseEl.getElementsByTagName( EXPORTS_TAG ).item(0);
+		
+		// getElementsByTagName looks at descendants only, never at the element itself.
+		if ( exportsEl == null && EXPORTS_TAG.equals( responseEl.getTagName() ) )
+		{
+			exportsEl = responseEl;
+		}
+		return ( exportsEl );
+	} // findExports
+
+	/**
+	 * Returns the export names, or null if the last execution did not obtain any.
 	 * 
 	 * @return RetrieveExportNames the export names object
 	 */
